The routine for inputs over 64 bytes writes out the same block-mixing step twice: once in the main loop and again, nearly copied, for the final block. The only differences are the multiplier and a factor of 9 in two places. This makes the code hard to check and easy to break. The step should exist once, and every input must hash exactly as it does today.

Today hashLengthOver64 keeps x, y and z as locals and repeats the whole block step twice. The loop body rotates x + y + v[0] + readLong(s + 8) by 37 and y + v[1] + readLong(s + 48) by 42, both times K1. It XORs w[1] into the new x, adds v[0] and readLong(s + 40) into y, and computes rotateRight(z + w[0], 33) * K1. It then calls weakHashLength32WithSeeds twice. The final block repeats all of this with mul instead of K1, w[1] * 9 instead of w[1], and v[0] * 9 instead of v[0]. On top of that, the loop stores the new z in x and only sets z = newX when another block follows. The final block therefore reaches back to newX for its z and for the low byte of its multiplier. That asymmetry is the awkward part: a reader has to prove that newX is exactly the z the next block would have seen.

I want one private step that takes the block offset, a multiplier and a factor. It reads x, y and z from a three-slot array and writes back the new x, y and z without swapping them. The loop calls it with K1 and 1 and then swaps slots 0 and 2 itself, so z holds the block's new x on every pass, including the last one. The final block calls the same step with mul and 9. The result is read straight from the array: slot 0 stands where x4 stood, slot 1 where y4 stood, and slot 2 where z3 stood. An array fits better than returning a pair or adding fields. The method already carries v and w in two-slot arrays, and it must stay stateless and static.

The step has to respect the old order of reads. The seeds for both weakHashLength32WithSeeds calls come from v and w before the first call overwrites v, and the second call touches only w[1] and the freshly computed y and z. Multiplying by a factor of 1 and regrouping the wrapping additions leaves every value identical. The final multiplier now takes its low byte from slot 2, which after the swap holds the XORed x, just as newX did. The loop becomes a do-while on s != end. It still relies on end being offset plus a positive multiple of 64, as the javadoc states.

Take a length of 100. End is offset + 64, so the loop runs once. After it, lastOffset is 35 and last64 is offset + 36, both before and after the change. With length 129, end is offset + 128, the loop runs twice, lastOffset is 0 and last64 is offset + 65. In both cases the final step sees the same x, y, z, v and w that the old code passed it.

A test should compare fingerprints for lengths 65, 100, 128, 129 and a few multi-block lengths against values captured from the current code. It should also hash a nonzero offset inside a larger array, since every read is offset-relative.

@@ -96,47 +96,51 @@
      * 36-63. For length 128, last64 equals end.
      */
     public static long hashLengthOver64(byte[] bytes, int offset, int length) {
-        long z = shiftMix(-7956866745689871395L) * K2;
         long[] v = new long[2];
         long[] w = new long[2];
-        long x = 95310865018149119L + ByteArrayReader.readLong(bytes, offset);
+        // x, y and z of the running state, in that order
+        long[] xyz = {95310865018149119L + ByteArrayReader.readLong(bytes, offset), 2480279821605975764L, shiftMix(-7956866745689871395L) * K2};
         int end = offset + (length - 1) / 64 * 64;
         int lastOffset = (length - 1) & 63;
         // start of the final 64-byte block, which may overlap the previous one
         int last64 = end + lastOffset - 63;
-        long y = 2480279821605975764L;
         int s = offset;
-        while (true) {
-            long newX = Long.rotateRight(x + y + v[0] + ByteArrayReader.readLong(bytes, s + 8), 37) * K1;
-            long newY = Long.rotateRight(y + v[1] + ByteArrayReader.readLong(bytes, s + 48), 42) * K1;
-            newX ^= w[1];
-            y = newY + (v[0] + ByteArrayReader.readLong(bytes, s + 40));
-            // the new z is stored in x: x and z trade places for the next block
-            x = Long.rotateRight(z + w[0], 33) * K1;
-            // Both calls read their seeds from v and w before overwriting those arrays, so each
-            // block mixes in the previous block's state.
-            weakHashLength32WithSeeds(bytes, s, v[1] * K1, newX + w[0], v);
-            weakHashLength32WithSeeds(bytes, s + 32, x + w[1], y + ByteArrayReader.readLong(bytes, s + 16), w);
+        do {
+            mixBlock(bytes, s, K1, 1, xyz, v, w);
+            // x and z trade places for the next block, so z holds this block's new x
+            long t = xyz[0];
+            xyz[0] = xyz[2];
+            xyz[2] = t;
             s += 64;
-            if (s == end) {
-                // The final multiplier is K1 plus twice the low byte of newX, and lastOffset adds
-                // the tail length into w[0].
-                long mul = K1 + ((newX & 255) << 1);
-                w[0] += (long) lastOffset;
-                v[0] += w[0];
-                w[0] += v[0];
-                long x3 = Long.rotateRight(x + y + v[0] + ByteArrayReader.readLong(bytes, last64 + 8), 37) * mul;
-                long y3 = Long.rotateRight(y + v[1] + ByteArrayReader.readLong(bytes, last64 + 48), 42) * mul;
-                long x4 = x3 ^ (w[1] * 9);
-                long y4 = y3 + (v[0] * 9 + ByteArrayReader.readLong(bytes, last64 + 40));
-                long z3 = Long.rotateRight(newX + w[0], 33) * mul;
-                weakHashLength32WithSeeds(bytes, last64, v[1] * mul, x4 + w[0], v);
-                weakHashLength32WithSeeds(bytes, last64 + 32, z3 + w[1], ByteArrayReader.readLong(bytes, last64 + 16) + y4, w);
-                return hashLen16(hashLen16(v[0], w[0], mul) + (shiftMix(y4) * K0) + x4, hashLen16(v[1], w[1], mul) + z3, mul);
-            }
-            // Reached only while blocks remain; newX becomes the next block's z.
-            z = newX;
-        }
+        } while (s != end);
+        // The final multiplier is K1 plus twice the low byte of the last block's new x, now in z,
+        // and lastOffset adds the tail length into w[0].
+        long mul = K1 + ((xyz[2] & 255) << 1);
+        w[0] += (long) lastOffset;
+        v[0] += w[0];
+        w[0] += v[0];
+        mixBlock(bytes, last64, mul, 9, xyz, v, w);
+        return hashLen16(hashLen16(v[0], w[0], mul) + (shiftMix(xyz[1]) * K0) + xyz[0], hashLen16(v[1], w[1], mul) + xyz[2], mul);
+    }
+
+    /**
+     * Mixes the 64-byte block at offset into the state. xyz holds x, y and z and is replaced by
+     * the new values, which are not swapped. The loop passes K1 and a factor of 1, the final
+     * block its own multiplier and 9.
+     */
+    private static void mixBlock(byte[] bytes, int offset, long mul, long factor, long[] xyz, long[] v, long[] w) {
+        long x = Long.rotateRight(xyz[0] + xyz[1] + v[0] + ByteArrayReader.readLong(bytes, offset + 8), 37) * mul;
+        long y = Long.rotateRight(xyz[1] + v[1] + ByteArrayReader.readLong(bytes, offset + 48), 42) * mul;
+        x ^= w[1] * factor;
+        y += v[0] * factor + ByteArrayReader.readLong(bytes, offset + 40);
+        long z = Long.rotateRight(xyz[2] + w[0], 33) * mul;
+        // Both calls read their seeds from v and w before overwriting those arrays, so each
+        // block mixes in the previous block's state.
+        weakHashLength32WithSeeds(bytes, offset, v[1] * mul, x + w[0], v);
+        weakHashLength32WithSeeds(bytes, offset + 32, z + w[1], y + ByteArrayReader.readLong(bytes, offset + 16), w);
+        xyz[0] = x;
+        xyz[1] = y;
+        xyz[2] = z;
     }
 
     public static long shiftMix(long val) {
